Rows in the failed-goods dialog can show something that does not belong to their item. When a row is reused for an item with no sbom, the photo of the item that used it before stays next to the new name. The hidden bottom divider is tied to the number of items present when the adapter was built, so it lands on the wrong row once the list changes. A reused view with an unfamiliar tag is returned unfilled. Each row should show only its own item's content, and the divider should be hidden on the current last row, because shoppers read this dialog to learn which goods failed.

The common thread here is recycling. getView fills a row with whatever the current item provides and assumes everything else on the row is already right. That holds for a freshly inflated row, but not always for a reused one, and not for the divider once the list has a different length. I want one rule for the whole method: after getView returns, the row reflects the item at that position in the list as it is now.

The photo is the most visible case. The image is loaded only when the item's sbom is not null, and there is no other branch, so nothing touches prdImageView for an item without one. Take an item A with an sbom and an item E without. A's row scrolls off and is handed back as convertView for E. Under the present lines the name and quantity become E's, but the picture is still A's. In a dialog that tells a shopper which goods failed, that is a wrong answer, not a cosmetic slip.

The obvious remedy is an else branch that blanks the ImageView. I don't trust it, for two reasons. ImageLoader probably delivers its result asynchronously, so a load started for A could finish after the row has been blanked for E and put A's photo straight back. Cancelling it would need a call on the loader that I would have to look up first. Blanking would also wipe any default picture the row layout gives the view, so a recycled row could look different from a fresh one showing the same item.

The list framework already has a mechanism for this: item view types. If items with an sbom and items without one report different types, the ListView keeps their discarded rows apart, and a row that ever carried a photo is never offered to an item that has none. No cancelling or blanking is needed. For E, getItemViewType gives 1 where A gives 0, so E gets either a fresh row or one that previously served another item without an sbom. In both cases prdImageView still has whatever the layout gave it.

Both types inflate the same layout, so the split costs only a few extra inflated rows when a list mixes the two kinds. The values have to run from zero up to one less than the type count, hence 0 and 1 with a count of 2. The count has to be fixed because the ListView reads it when the adapter is attached. The type itself is worked out from the item on each call, so an item whose sbom appears or disappears before a refresh is sorted correctly the next time round.

getItemViewType reads the list directly, in the same way getView does. A position outside the list will therefore throw there, where the inherited method answers 0 for anything. A ListView asks only about positions within the reported count, so I accept that. Returning a made-up type for a position that has no item would only hide a caller's mistake, and the row could not be bound anyway.

The divider is a simpler matter. The size field is filled in the constructor and never again, and getView compares position with size - 1. With four items at construction, the row at position 3 hides its line. If one item is then removed and the adapter is notified, the positions are 0 to 2, none equals 3, and the last row keeps a divider it should not have. If the list grows to five instead, position 3 hides its line in the middle of the list while position 4 shows one. Comparing with dataList.size() - 1 at bind time gives position 2 in the first case and 4 in the second.

I considered keeping the field and refreshing it from a notifyDataSetChanged override. That leaves two sources of truth for one number, and a forgotten refresh would bring the fault back. The list is already at hand in getView and asking for its size is cheap, so the field has no job left and can go. The dialog's code builds the adapter from its list of failed cart items through the two-argument constructor, which keeps its signature. Whether that list is changed afterwards still has to be checked, but for a list that never changes the divider falls exactly where it does today.

Dropping the field has one side effect. The constructor currently calls size() on the list and so throws for a null one. Without that call, construction succeeds and a null list becomes a matter for the methods that read it. I don't expect any caller to depend on the exception, and nothing changes for a real list.

The third gap is the reused view whose tag is not a ViewHolder. Today holder stays null and convertView goes back untouched, so the position shows whatever that view happened to contain. An ordinary ListView probably never produces this, since every row inflated here gets its tag. Still, the sensible response is the same as for a missing row: inflate a proper one and bind it. Folding that check into the first condition means holder is assigned on both branches, so the null check and its early return are no longer needed.

Some things I leave alone on purpose. An item that has an sbom is still handed to ImageLoader with the same URL, so what its reused row shows until the new photo arrives is up to the loader, as it is now. The name, the quantity text and the "428_428_" segment are unchanged. The comments that describe the captured count and the unbound return would become false, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin down the outcomes. An item with an sbom and one without must report different types, both below getViewTypeCount. Passing getView a plain view with a foreign tag must return a different view carrying the item's name. For the divider, build the adapter with four items, remove one, and check that position 2 is INVISIBLE and position 1 is VISIBLE; then grow the list to five and check positions 3 and 4. A mixed list scrolled in a real ListView, with a photo-less item entering as a photographed one leaves, would cover the recycling itself.

@@ -2,8 +2,9 @@
  * ListView adapter for the failed-goods dialog. Each row shows an item's name, its fail-dialog
  * quantity appended to a size label string, and an image whose URL is built from the item's sbom
  * photo path and photo name with the "428_428_" size segment. Rows are recycled through a
- * ViewHolder kept as the view's tag. The bottom divider is hidden on the row whose index is one
- * less than the item count captured at construction.
+ * ViewHolder kept as the view's tag. Items with and without an sbom use separate view types, so a
+ * row that has shown a photo is never recycled for an item that has none. The bottom divider is
+ * hidden on the last row of the list as it stands when the row is bound.
  */
 package com.jallevio.client.cart.view;
 
@@ -31,15 +32,23 @@
     private List<CartItemInfo> dataList;
 
     /**
-     * Captured once when the adapter is built; getView compares positions against this count, not
-     * the current list size.
+     * Rows whose item has an sbom and therefore loads a photo.
      */
-    private int size;
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * Rows whose item has no sbom; their image view keeps what the layout gives it.
+     */
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+
+    /**
+     * Number of view types above; the type values must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public FailGoodsAdapter(Context context, List<CartItemInfo> list) {
         this.mContext = context;
         this.dataList = list;
-        size = dataList.size();
     }
 
     @Override
@@ -66,11 +75,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types share one layout. They are kept apart only so that the list never recycles a row
+     * holding another item's photo, or still waiting for one, for an item without an sbom.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dataList.get(position).getSbom() != null) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_NO_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A fresh row is inflated and its child views are cached in a new holder; a recycled row
-        // gets its holder back from the tag.
-        if (convertView == null) {
+        ViewHolder holder;
+        // Without a recycled row, or with one whose tag is not a ViewHolder, a fresh row is
+        // inflated and its child views are cached in a new holder; any other recycled row gets its
+        // holder back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.cart_fail_list_item, null);
             holder.prdImageView = convertView.findViewById(R.id.fail_list_imageview);
@@ -79,14 +106,7 @@
             holder.bottomLine = convertView.findViewById(R.id.buttom_line);
             convertView.setTag(holder);
         } else {
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
-        // A recycled view whose tag is not a ViewHolder is returned as it is, without binding any
-        // data.
-        if (holder == null) {
-            return convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
         CartItemInfo info = dataList.get(position);
         holder.prdDetailTv.setText(info.getItemName());
@@ -94,13 +114,15 @@
         // as the label followed by "2".
         holder.sizeTv.setText(mContext.getString(R.string.shopping_size_x) + info.getFailDialogQty());
         CartSbomInfo cart = info.getSbom();
-        // Rows whose item has no sbom skip image loading.
+        // Rows whose item has no sbom skip image loading. Their view type keeps them away from rows
+        // that have loaded a photo, so there is no old image to clear here.
         if (cart != null) {
             String imgUrl = BaseImageUtils.buildImageUrl(cart.getPhotoPath(), "428_428_", cart.getPhotoName());
             ImageLoader.loadString(mContext, imgUrl, holder.prdImageView);
         }
-        // With 4 items, only the row at position 3 hides its divider; all other rows show it.
-        if (position == size - 1) {
+        // With 4 items, only the row at position 3 hides its divider; all other rows show it. The
+        // size is read on every bind, so the hidden divider follows the list when it changes.
+        if (position == dataList.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
